AssessmentParser repeats itself in ways that make its text handling hard to follow. The introduction and the question text must together cover every sentence, yet mapIntroduction and mapQuestion each split the text and decide the single-sentence case separately, partly with checks that can never matter. The explanation and the reference are likewise cut apart by two hand-written index calculations, and the id lookups spell out more than they need. Simplify the class so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today.

The most important duplication is in mapIntroduction and mapQuestion. Both run clearText on the question text, split the result with splitBySentenceRegex, and then look at the size of the list. mapIntroduction returns the first sentence unless there is only one, and mapQuestion returns everything after the first sentence unless there is only one. These are two halves of one decision, but nothing in the code ties them together. If someone changes the single-sentence rule in one method and forgets the other, a sentence is either shown twice or lost.

The callers make that risk concrete. AssessmentMapper and QuizAssessmentMapper both pass the same text to mapIntroduction and mapQuestion and use the results as the two fields of one question. The two results therefore only make sense as a pair, so I want one private function, splitQuestionText, to produce that pair. The public methods then only pick the first or the second part.

The size checks also get simpler. Regex.split in Kotlin never returns an empty list, because an input without a match comes back as a list holding that input. The isNotEmpty test in mapIntroduction is therefore always true, and the isEmpty branch in mapQuestion is never taken. An empty question text becomes a list with one empty string, takes the single-sentence path, and gives an empty introduction and an empty question, both now and afterwards. One comparison of the size with 1 is enough.

As an example, take "A man has a cough. What is the next step?", which splits into two sentences. Today mapIntroduction returns "A man has a cough." and mapQuestion drops the first element from a mutable copy and returns "What is the next step?". With the shared function the pair is built from sentences.first() and sentences.drop(1).joinToString(" "), which gives the same two strings. For "What is the next step?" alone, the list has size 1, so the introduction is empty and the whole text is the question, as before. Using drop(1) also means that the mutable copy is no longer needed.

I considered a smaller helper that only returns the list of sentences and leaves the size check in both public methods. That would remove the repeated split, but the single-sentence rule would still exist twice, and that rule is the part worth protecting. I also considered a public method returning both parts, so that the mappers could clean and split the text only once. That would require changes in the callers, and the cost of splitting a short text twice is small, so I keep the public methods as they are. A Pair is sufficient for a private function whose two results are read directly below one another.

The second duplication is the cut between explanation and reference. parseReference and parseExplanation each call clearText, test whether the cleaned text contains referenceBreak, and then compute a substring from lastIndexOf. The text is searched twice in each method, and the offset arithmetic hides a simple idea. Kotlin's substringAfterLast and substringBeforeLast express exactly this operation, including the result when the delimiter is missing.

The missing-delimiter result is where the two methods differ, so it needs care. Without a reference, parseReference returns an empty string today, whereas substringAfterLast returns the whole input by default. I therefore have to pass an empty missingDelimiterValue, otherwise an explanation without a reference would appear again as its own reference. parseExplanation needs the whole cleaned text in that case, which is already the default of substringBeforeLast, so it needs no extra argument.

Consider the explanation "Rest helps. Ref. A". clearText inserts two lineBreaksSigns before "Ref.", so the last break sits between "Rest helps. " and "Ref. A". Today parseReference takes the substring that starts after the break and returns "Ref. A", and parseExplanation takes everything before the break and returns "Rest helps." once clearFromParagraphTags has trimmed it. The library functions use the same last occurrence and the same bounds, so they return the same values. With two references in the text, the cut still falls at the last one, and the earlier reference stays in the explanation together with its inserted breaks.

clearText itself writes the break as two lineBreaksSigns in front of each reference mark, while the cutting methods search for referenceBreak. The two spellings have to stand for the same string, because otherwise the cut would not line up with the inserted mark. Using referenceBreak in both replacements makes that dependency explicit: the code inserts the very constant that it later searches for. The order of the replacements must not change, since existing break tags have to be removed before the new ones are inserted.

The id lookups are the smallest case. parseQuestionNumber, parseClinicalUrlToId and parseEvaluationUrlToId all find a match and then use its range to take a substring of the input. The value property of the match is that substring, so find(...)?.value says the same thing directly. For "clinical/12/introduction", parseClinicalUrlToId returns "12" either way, and "question/5/a/" still gives "5/a". When nothing matches, the safe call still yields null, which AssessmentMapper relies on when it falls back from the clinical id to the evaluation id. An empty match also gives an empty string in both forms. A shared helper for these three is not worthwhile, because the remaining expression is already shorter than a call to one.

The comments have to follow the code. The explanation of the reference rule moves from inside the removed branch to the documentation of parseReference, and parseExplanation gets a short remark on what happens without a reference mark. The notes about the single sentence and about joining with single spaces remain true, and they belong in the shared function. The documentation of parseQuestionNumber describes the greedy match, which is unaffected.

Tests should pin the results at the boundaries and not the internal structure. For questions, that means an empty text, one sentence, two sentences and three sentences, with a check that the introduction and the question together contain each sentence exactly once. For explanations, the useful cases are no reference, one "Ref." mark, one "Ref:" mark and two marks, with particular attention to the empty reference when no mark exists. For ids, a matching path, a path with an extra segment and a path without a match are enough. All of these expectations should hold for the present code as well, so they can be written before the refactoring starts.

@@ -16,9 +16,8 @@
      * The greedy match runs to the last "/" after "question/", so "question/5/" gives "5" and
      * "question/5/a/" gives "5/a"; no match gives null.
      */
-    fun parseQuestionNumber(nextLocation: String): String? {
-        return questionNumberRegex.find(nextLocation)?.let { nextLocation.substring(it.range) }
-    }
+    fun parseQuestionNumber(nextLocation: String): String? =
+        questionNumberRegex.find(nextLocation)?.value
 
     fun parseResponseScore(
         response: SubmitAnswersDto,
@@ -32,30 +31,21 @@
     )
 
     fun parseClinicalUrlToId(assessmentUrl: String): String? =
-        assessmentClinicalNumberRegex.find(assessmentUrl)?.let { assessmentUrl.substring(it.range) }
+        assessmentClinicalNumberRegex.find(assessmentUrl)?.value
 
     fun parseEvaluationUrlToId(assessmentUrl: String): String? =
-        assessmentEvaluationNumberRegex.find(assessmentUrl)
-            ?.let { assessmentUrl.substring(it.range) }
+        assessmentEvaluationNumberRegex.find(assessmentUrl)?.value
 
-    fun parseReference(explanation: String): String {
-        val cleanTextExplanation = clearText(explanation)
-        return if (cleanTextExplanation.contains(referenceBreak)) {
-            // The reference runs from the last reference mark ("Ref." or "Ref:", which clearText
-            // puts after two line breaks) to the end; with no mark it is empty.
-            cleanTextExplanation.substring(cleanTextExplanation.lastIndexOf(referenceBreak) + referenceBreak.length)
-        } else {
-            ""
-        }
-    }
+    /**
+     * The reference runs from the last reference mark ("Ref." or "Ref:", which clearText puts
+     * after two line breaks) to the end; with no mark it is empty.
+     */
+    fun parseReference(explanation: String): String =
+        clearText(explanation).substringAfterLast(referenceBreak, missingDelimiterValue = "")
 
     fun parseExplanation(explanation: String): String {
-        val cleanTextExplanation = clearText(explanation)
-        val explanationText = if (cleanTextExplanation.contains(referenceBreak)) {
-            cleanTextExplanation.substring(0 until cleanTextExplanation.lastIndexOf(referenceBreak))
-        } else {
-            cleanTextExplanation
-        }
+        // With no reference mark the whole cleaned text is the explanation.
+        val explanationText = clearText(explanation).substringBeforeLast(referenceBreak)
         // Unlike parseReference, the explanation also loses its <p> and </p> tags.
         return clearFromParagraphTags(explanationText)
     }
@@ -69,8 +59,8 @@
         .replace(lineBreaksOtherSigns, " ")
         .replace(lineBreaksSigns, "")
         .replace("\n", "")
-        .replace(referenceDotString, "$lineBreaksSigns$lineBreaksSigns$referenceDotString")
-        .replace(referenceColonString, "$lineBreaksSigns$lineBreaksSigns$referenceColonString")
+        .replace(referenceDotString, "$referenceBreak$referenceDotString")
+        .replace(referenceColonString, "$referenceBreak$referenceColonString")
         .trim()
 
     private fun clearFromParagraphTags(text: String) = text
@@ -78,31 +68,23 @@
         .replace(paragraphTagClosed, "")
         .trim()
 
-    fun mapIntroduction(questionText: String): String {
-        val listOfQuestion = splitBySentenceRegex.split(
-            clearText(questionText)
-        )
-        // A single sentence is treated as all question, so the introduction is empty.
-        return if (listOfQuestion.isNotEmpty() && listOfQuestion.size != 1) {
-            listOfQuestion.first()
-        } else {
-            ""
-        }
-    }
+    fun mapIntroduction(questionText: String): String = splitQuestionText(questionText).first
 
-    fun mapQuestion(questionText: String): String {
-        val listOfQuestion = splitBySentenceRegex.split(
-            clearText(questionText)
-        ).toMutableList()
-        return if (listOfQuestion.isEmpty()) {
-            ""
-        } else if (listOfQuestion.size == 1) {
-            listOfQuestion.first()
+    fun mapQuestion(questionText: String): String = splitQuestionText(questionText).second
+
+    /**
+     * Gives the introduction (the first sentence) and the question (all the others), so that each
+     * sentence lands in exactly one of them.
+     */
+    private fun splitQuestionText(questionText: String): Pair<String, String> {
+        val sentences = splitBySentenceRegex.split(clearText(questionText))
+        return if (sentences.size == 1) {
+            // A single sentence is treated as all question, so the introduction is empty.
+            "" to sentences.first()
         } else {
             // The separating whitespace is gone after the split, so the remaining sentences are
             // joined with single spaces.
-            listOfQuestion.removeFirst()
-            listOfQuestion.joinToString(" ")
+            sentences.first() to sentences.drop(1).joinToString(" ")
         }
     }
 
